In the car policy list, a policy that lacks a car type, time rule or control type description still gets a visible but empty text in its row, while a missing cap description already makes its block disappear. Rows should show only the details the policy really has, so that they read cleanly. The title stays as it is, and scrolling must not leave details wrongly hidden or outdated.

The binding method treats its texts in two different ways. The car type, time rule and control type descriptions go straight into their views through `setText`, whatever they contain, and the visibility of those views is never touched. The cap description is checked with `StringUtil.isNullOrEmpty` first, and `ygLay` is set to `GONE` when there is nothing to say. So the row already has a notion of an optional detail, but only one of the four details that follow the title benefits from it. An empty `TextView` that stays visible probably still takes up a line of height, which looks like a gap in the row.

I want one rule for all four details, so the existing cap logic becomes a small private helper, `bindOptionalText`. It takes the view to show or hide, the `TextView` to fill and the text. For the cap these two views differ, since the whole `ygLay` block has to disappear. For the other three I pass the same view twice, which is slightly repetitive but keeps a single method. Repeating the `if`/`else` three more times would invite somebody to forget a branch. A placeholder text would be another option, but it would tell the user something the policy does not say, and it would not match how the cap behaves. `INVISIBLE` would keep the gap, so `GONE` is right here too.

Take a policy whose `getCarTypeName()` is "SUV", whose `getTimeRuleDesc()` is an empty string and whose `getCapDesc()` is null. Today "SUV" is shown, `policyTimeInfoTv` is visible with no text, and `ygLay` is gone. With the helper, "SUV" is still shown, `policyTimeInfoTv` is gone and `ygLay` is gone as before. A policy with all four details filled gives the same row as today, and the cap gets the same result for every input.

Recycling is the case that needs care. Once a view can be hidden, every bind has to set its visibility in both directions, otherwise a row reused from a policy without a time rule would hide the next policy's rule. The helper therefore always sets either `GONE` or `VISIBLE`. In the empty case it leaves the old text in place, which is harmless because the view or its block is hidden, and the next non-empty bind overwrites it. The title keeps its plain `setText`, because it identifies the row and should not vanish. The description at the top of the class says four texts are copied straight across, so it has to be reworded.

A test should bind one holder first to a policy with all details, then to one with an empty time rule, then to the full one again, and check both text and visibility after each step. It should also cover a null and an empty value for each detail. One thing still has to be checked in `item_policy`: if any of the three texts has a separate caption beside it, that caption would stay behind and would need to be hidden along with the text.

@@ -1,6 +1,6 @@
 /*
- * Fills one list row from a CarPolicy: four texts are copied straight from the policy, and the cap
- * block is shown only when the cap description is non-empty. The holder inflates item_policy, and
+ * Fills one list row from a CarPolicy. The title is always shown; the car type, time rule, control
+ * type and cap are each shown only when their text is non-empty. The holder inflates item_policy, and
  * ButterKnife fills its fields through PolicyViewBinder$ViewHolder_ViewBinding. The click listener
  * given to the constructor goes to BaseClickItemViewBinder.
  */
@@ -39,17 +39,25 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, CarPolicy policy) {
         holder.policyTitleTv.setText(policy.getServerTypeName());
-        holder.policyInfoTv.setText(policy.getCarTypeName());
-        holder.policyTimeInfoTv.setText(policy.getTimeRuleDesc());
-        holder.policyCbInfoTv.setText(policy.getControlTypeDesc());
-        // Both branches set visibility because holders are reused. A row recycled from an item
-        // that had a cap would otherwise stay visible. In the empty case the old cap text is left
-        // but hidden.
-        if (StringUtil.isNullOrEmpty(policy.getCapDesc())) {
-            holder.ygLay.setVisibility(View.GONE);
+        bindOptionalText(holder.policyInfoTv, holder.policyInfoTv, policy.getCarTypeName());
+        bindOptionalText(holder.policyTimeInfoTv, holder.policyTimeInfoTv, policy.getTimeRuleDesc());
+        bindOptionalText(holder.policyCbInfoTv, holder.policyCbInfoTv, policy.getControlTypeDesc());
+        // The cap text sits in its own block, which is shown or hidden as a whole.
+        bindOptionalText(holder.ygLay, holder.policyYgInfoTv, policy.getCapDesc());
+    }
+
+    /**
+     * Shows the section with the given text, or hides the section when the text is empty. The
+     * section may be the text view itself.
+     */
+    private static void bindOptionalText(View section, TextView textView, String text) {
+        // Both branches set visibility because holders are reused. A row would otherwise keep the
+        // state of the item it was recycled from. In the empty case the old text is left but hidden.
+        if (StringUtil.isNullOrEmpty(text)) {
+            section.setVisibility(View.GONE);
         } else {
-            holder.policyYgInfoTv.setText(policy.getCapDesc());
-            holder.ygLay.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
